A view that has changed only counts as settled once the camera is held almost perfectly still. Any drift past the reset distance restarts the stable period. Someone with a slightly shaky hand can therefore point at the same document indefinitely and never get a settled result.

Let callers set an upper limit, in milliseconds, on how long mild shaking around one spot may hold up settling, through `setMaxSettleTime`. A view that is really panning away, or whose target is lost, must not be accepted this way. The limit is off by default, so existing callers see no difference.

Settling today rests on a single comparison. `hasSettled` wants the view flagged as changed, tracking running, and `lastChangeTime - startTime` greater than `keepStableTime`. The seeding phase sets both timestamps to the same moment, so every restart of tracking takes that difference back to zero. The class comment says that, once the view has changed, a drift past `resetDistance` moves the reference and restarts. The stable period is thus an unbroken run of nearly motionless frames, and nothing bounds how long a caller may wait for one.

Take example settings of 6 pixels for the reset distance, 30 for the change threshold and 400 ms for the stable period, with a frame every 100 ms. The view is flagged as changed and tracking is seeded at time 0. At 100 ms the target has drifted 8 pixels, so the reference moves; at 200 ms tracking is seeded again with both timestamps at 200. If the hand keeps wobbling by 8 pixels, each seed gives a difference of 0 and each measurement causes another restart. `hasSettled` stays false for as long as the wobble lasts, although the camera never leaves the document.

Raising the reset distance or shortening the stable period through `configure` would make this rarer, but it loosens the rule for everybody, including people who hold still and benefit from the sharper frame. I would rather keep the strict rule as the first choice and add a fallback that matters only after a while. It needs a clock that survives restarts, which `startTime` cannot be, because seeding overwrites it.

A bare timeout since the change is too generous. Someone sweeping the camera across a desk for three seconds would be told the view has settled in the middle of the sweep. So the longer wait also remembers where it began, in `settleWaitOrigin`. The reference follows the target from restart to restart, which means its distance from that origin separates a wobble, which stays close, from a pan, which keeps going. I reuse `distanceThreshold` as the bound, since it already expresses how much movement makes a different view.

With a limit of 2000 ms, the wobbling example now starts its wait at 0. Seeding at 200, 400 and so on finds the reference within 30 pixels of the origin and leaves the wait alone. At 2000 ms the elapsed time equals the limit, and the comparison is strict, so the answer is still false. At the seed at 2200 ms it becomes true. Now take a steady pan that moves the reference 10 pixels between seeds: at 600 ms the reference is 30 pixels from the origin, the wait begins again there, and this repeats every 600 ms, so 2000 is never reached.

The seeding phase is the right place for this bookkeeping. Every restart passes through it, whether it comes from drift or from a lost target, and the reference for the new run is already in place by then. Losing the target leaves `lastDistance` at `Integer.MAX_VALUE` until the next measurement, so a seed that sees that value knows that the old wait no longer describes the same scene and starts a fresh one. The origin is a copy of the reference coordinates, so it cannot shift if the tracker happens to reuse its point objects.

The wait also has to end when its meaning ends. Clearing the changed state through `setStable(false)` drops it, and so does a new frame geometry in `setFrameSize`. `stop` must drop it too: otherwise a caller that pauses for ten seconds would be told the view is settled on the first frame after resuming. Calling `setStable(true)` on a view already marked as changed leaves a running wait alone, so a repeated call does not keep pushing the limit out.

Two settings deserve care. A limit shorter than the stable period would undercut the strict rule for a steady camera, so the fallback uses the larger of the two. Negative limits clamp to 0, which means no limit, and that is the default. With the default, `hasSettled` reduces to exactly the conditions it has now, which matters because callers already poll it without knowing of any limit. If `distanceThreshold` is configured as 0, every seed restarts the wait and the fallback never applies. I accept that, since such a caller treats any movement as a new view.

The fallback compares `lastChangeTime`, the time of the latest seed or in-range frame, rather than asking the clock inside `hasSettled`. The answer then depends only on frames that were processed, as it does today, and a stalled camera cannot run out the limit. The class comment and the remark beside that timestamp both describe the old single rule, so they need to mention the second one.

Tests should pin down the wobble with and without a limit, the pan that never qualifies, a lost target restarting the wait, and a pause through `stop` followed by one frame giving false. A steady camera should still settle by the ordinary rule whether or not a limit is set, and a limit below the stable period should not make it settle any earlier.

@@ -5,7 +5,8 @@
  * point has drifted from it. A drift past distanceThreshold marks the view as changed; once
  * changed, a drift past resetDistance moves the reference and restarts. hasSettled reports true
  * only when the view has changed, tracking is running, and the last in-range frame came more than
- * keepStableTime milliseconds after tracking began.
+ * keepStableTime milliseconds after tracking began. If a maximum settle time is set, a view that
+ * has only shaken mildly around one spot for longer than that also counts as settled.
  */
 package co.miveza.mgcsc.v2.crop;
 
@@ -44,6 +45,13 @@
     private float trackingRange = IMAGE_STABLE_TRACKING_RANGE;
     private long keepStableTime = IMAGE_STABLE_KEEP_STABLE_TIME;
 
+    // Longest time mild shaking may delay settling, in milliseconds; 0 means no limit.
+    private long maxSettleTime = 0;
+    // Where and when the current wait began. Unlike startTime, these survive tracker restarts.
+    // The origin is null while no wait is running.
+    private PointF settleWaitOrigin;
+    private long settleWaitStart;
+
     public ImageStabilizer(ObjectTracker tracker) {
         this.tracker = tracker;
         startTime = 0;
@@ -71,12 +79,26 @@
 
     public void setStable(boolean stable) {
         this.stable = stable;
+        if (!stable) {
+            settleWaitOrigin = null;
+        }
+    }
+
+    /**
+     * Limits how long mild shaking can keep a changed view from settling. Once the view has stayed
+     * within distanceThreshold of one spot for more than this many milliseconds, hasSettled accepts
+     * it even though drifts past resetDistance keep restarting the tracker. A limit below the
+     * keep-stable time acts as the keep-stable time; 0 or less turns the limit off.
+     */
+    public void setMaxSettleTime(int maxSettleTime) {
+        this.maxSettleTime = Math.max(maxSettleTime, 0);
     }
 
     public void setFrameSize(int frameWidth, int frameHeight, int sourceWidth, int sourceHeight, int rotation) {
         tracker.setFrameInfo(frameWidth, frameHeight, sourceWidth, sourceHeight, rotation);
         // A new frame geometry clears the changed state, since DISABLE is false.
         stable = DISABLE;
+        settleWaitOrigin = null;
     }
 
     public void processFrame(byte[] frameData) {
@@ -86,6 +108,7 @@
         if (!started) {
             startTime = System.currentTimeMillis();
             lastChangeTime = startTime;
+            updateSettleWait();
 
             tracker.setFrameData(frameData);
             tracker.startTracking(referencePoint, referencePoint);
@@ -118,7 +141,7 @@
 
             // Reached while changed and within resetDistance, or on the frame that first detects a
             // change (where started was just cleared). hasSettled compares this timestamp with
-            // startTime.
+            // startTime, and with settleWaitStart when a maximum settle time is set.
             lastChangeTime = System.currentTimeMillis();
             return;
         }
@@ -134,10 +157,36 @@
     }
 
     public boolean hasSettled() {
-        return stable && started && lastChangeTime - startTime > keepStableTime;
+        if (!stable || !started) {
+            return false;
+        }
+        if (lastChangeTime - startTime > keepStableTime) {
+            return true;
+        }
+        return maxSettleTime > 0 && settleWaitOrigin != null
+                && lastChangeTime - settleWaitStart > Math.max(maxSettleTime, keepStableTime);
     }
 
     public void stop() {
         started = false;
+        settleWaitOrigin = null;
+    }
+
+    /**
+     * Called on each seeding frame. Keeps the current wait while the reference stays near the spot
+     * where the wait began, and begins a new one after a pan or a lost target.
+     */
+    private void updateSettleWait() {
+        if (!stable) {
+            return;
+        }
+
+        // A lost target leaves lastDistance at Integer.MAX_VALUE until the next measurement.
+        boolean targetLost = lastDistance == Integer.MAX_VALUE;
+        if (settleWaitOrigin == null || targetLost
+                || CvAnalyzer.distance(referencePoint, settleWaitOrigin) >= distanceThreshold) {
+            settleWaitOrigin = new PointF(referencePoint.x, referencePoint.y);
+            settleWaitStart = startTime;
+        }
     }
 }
